The search condition for event application info uses exact matching on several free-text and display-name columns: the application explanation, the summary description, the creator's name and the last modifier's name. To find a record by any of these, a user has to type the whole stored text, character for character. That is unlike the publisher name, the application name and the event address and details, which all match on a fragment. These four columns should also find records whose stored text contains what the user typed. Searching by a word from a description or by part of a name should then work everywhere.

Every filter in this condition class is a field paired with a column name and a `ConditionBuilder.ConditionType`. For text columns the class uses two comparisons, `EQUALS` and `CONTAINS`. Identifiers, codes, states, e-mail and contact values use `EQUALS`, which fits, because a partial id or a partial state code means nothing. Long prose columns and human-readable names are a different kind of value. Right now `applicationExplain`, `summaryDescription`, `createUserName` and `lastModifyUserName` are all declared with `EQUALS`.

The comments on these fields already flag the problem. The one on `applicationExplain` says a fragment of the explanation does not match. The one on `summaryDescription` says the full description text must be supplied. The one on `createUserName` sets it against `publisherName`, which matches a substring. Exact equality on a paragraph of explanation is almost never what a search box wants. Nobody retypes a whole description to find it. Exact equality on a display name is also at odds with how the sibling name field, `publisherName`, already behaves. The idiom is off for what these columns hold. They should use the same `CONTAINS` comparison the class already applies to `applicationName`, `publishOrgName`, `publisherName`, `eventAddress` and `eventDetails`.

Here is a concrete case. Take a stored `application_explain` of "Annual budget review for the spring event". With `applicationExplain` set to "budget", today's `EQUALS` yields no row. With `CONTAINS` the row matches. For names, take a stored `create_user_name` of "sysadmin". Today, `createUserName` set to "admin" finds nothing, and the user must type "sysadmin" exactly. With `CONTAINS`, "admin" finds it, and "sysadmin" still finds it. The `last_modify_user_name` column has the same symptom.

That last point is the main compatibility property. A substring match of a value against itself is always true, so anything a caller finds today by passing the full text is still found. The result set only grows. A caller that relied on `EQUALS` to get exactly one record by its full description may now get more rows if other records contain that text. That is the behaviour the task asks for. I will state it in the field comments so nobody mistakes these fields for exact lookups. Records that want exact identity should be filtered by the id fields, such as `createUserId` and `lastModifyUserId`, and those stay `EQUALS`.

I considered a different approach: add a second, substring-matching field next to each exact one and keep the old fields unchanged. The class already shows that each column gets one text comparison, and the only pairing pattern it uses is Start/End for dates. Doubling four text fields would give callers two near-identical setters per column and make the condition harder to read. Switching the comparison type keeps the field names and the Lombok-generated accessors exactly as they are. Existing callers still compile and still set the same properties.

The field comments must be corrected along with the annotations. Otherwise they would describe the old exact-match behaviour. The `applicationExplain` and `summaryDescription` comments should say that any fragment matches. The `createUserName` comment should now say it behaves like `publisherName`. `lastModifyUserName` currently has no comment. I will give it a short one pointing at the creator's name, so the pairing is clear. The class header still says text columns use either an exact match or a substring match, and that remains true, so it needs no change.

One edge case is how `CONTAINS` treats wildcard characters typed by the user, such as a percent sign or underscore. These columns already share the builder's existing handling for `applicationName` and the other substring fields. That handling probably escapes or passes them the same way, and this change does not alter it. Another edge case is performance. A leading-wildcard match cannot use an ordinary index on these columns. The other prose columns already accept that cost, and description and name searches are interactive filters rather than hot lookups, so the trade is reasonable.

A test should build a condition with each of the four fields set to a fragment of a stored value and confirm the record comes back. A second case should set the complete stored value and confirm the record is still returned, which pins the superset property. It should also check that `createUserId` and `lastModifyUserId` remain exact, so that a partial id returns nothing.

@@ -75,10 +75,10 @@
     private String publisherContact;
 
     /**
-     * This free-text column is compared with EQUALS, not CONTAINS, so a fragment of the
-     * explanation does not match.
-     */
-    @Condition(fieldName = "application_explain", value = ConditionBuilder.ConditionType.EQUALS)
+     * This free-text column is matched by substring with CONTAINS, so any fragment of the
+     * explanation matches, and the full text still matches as well.
+     */
+    @Condition(fieldName = "application_explain", value = ConditionBuilder.ConditionType.CONTAINS)
     private String applicationExplain;
 
     @Condition(fieldName = "application_file_group_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -100,18 +100,19 @@
     private String summaryFileGroupId;
 
     /**
-     * EQUALS again, so the full description text must be supplied.
-     */
-    @Condition(fieldName = "summary_description", value = ConditionBuilder.ConditionType.EQUALS)
+     * Substring match like applicationExplain, so a word from the description is enough.
+     */
+    @Condition(fieldName = "summary_description", value = ConditionBuilder.ConditionType.CONTAINS)
     private String summaryDescription;
 
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserId;
 
     /**
-     * The creator's name uses an exact match, unlike publisherName, which matches a substring.
-     */
-    @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
+     * The creator's name matches a substring, like publisherName. Use createUserId for an exact
+     * lookup of the creator.
+     */
+    @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.CONTAINS)
     private String createUserName;
 
     /**
@@ -127,7 +128,10 @@
     @Condition(fieldName = "last_modify_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String lastModifyUserId;
 
-    @Condition(fieldName = "last_modify_user_name", value = ConditionBuilder.ConditionType.EQUALS)
+    /**
+     * Substring match like createUserName. Use lastModifyUserId for an exact lookup.
+     */
+    @Condition(fieldName = "last_modify_user_name", value = ConditionBuilder.ConditionType.CONTAINS)
     private String lastModifyUserName;
 
     @Condition(fieldName = "last_modify_time", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
